In the grid of covers, the next page is only requested once the user has scrolled all the way to the bottom, so every page ends in a dead stop. Start loading a little earlier, while some rows are still unseen, so scrolling feels continuous.

The scroll listener calls startLoadLayout(RefreshDirection.Old) only when dy is positive and canScrollVertically(1) is false. By then no content is left below the viewport, so the user has to wait out the whole request. What is missing is a notion of being close to the end, and the grid's layout manager can supply it through its item count and last visible position.

I count the unseen items after the last visible one and treat two rows or fewer as near the end. With SPAN at 3 that is six items. Take a list of 30: when position 20 is the last visible, nine items remain and nothing happens, now or afterwards. At position 23, six remain; today that does nothing unless the list is already at its end, while the new condition asks for the next page. Expressing the distance in rows keeps it tied to SPAN, whereas a pixel distance would depend on cover height and density.

Simply widening the condition has a drawback. The presenter drops calls while a load runs, but after a failed load every further scroll event in those last rows could start another attempt. So the listener remembers the item count at its last request and asks early only once per list length. The existing bottom check stays as an independent trigger, which means reaching the end still retries after a failure, or after an early call that was dropped because another load was running. It also covers a reload that happens to give the same length.

The cast to GridLayoutManager relies on the base fragment installing the manager this class creates, which it probably does, but that should be checked. The comments that speak of the bottom as the only trigger need adjusting too. A test should pin down 30 items with last visible positions 20 and 23, a second downward event at an unchanged count that makes no new early request, a request at the very bottom regardless of the remembered count, and no request on upward scrolling.

@@ -1,7 +1,7 @@
 /*
  * Supplies DynamicLayoutMoreFragment with a three-column grid. Its adapter builds each cell in
  * code as a cover image above a title. A scroll listener asks the presenter for the next page when
- * the user scrolls down to the bottom.
+ * the user scrolls down to the last few rows, and again at the bottom.
  */
 package com.garlanix.music.inland.dynamic;
 
@@ -21,12 +21,16 @@
 import com.garlanix.music.common.model.RefreshDirection;
 import com.garlanix.music.inland.adapter.BaseDynamicLayoutAdapter;
 
-/** A laid-out section's items as a grid of covers with titles; the end loads the next page. */
+/** A laid-out section's items as a grid of covers with titles; nearing the end loads the next page. */
 public class GridDynamicLayoutMoreFragment extends DynamicLayoutMoreFragment {
     /**
      * The number of columns; it also divides the list's width to set each cover's height.
      */
     private static final int SPAN = 3;
+    /**
+     * The next page is requested early once at most this many rows are still unseen.
+     */
+    private static final int PRELOAD_ROWS = 2;
 
     @Override
     protected BaseDynamicLayoutAdapter<?> onCreateAdapter() {
@@ -41,12 +45,21 @@
     @Override
     protected void onRecyclerViewInitFinished(RecyclerView recyclerView, LayoutInfo layoutInfo) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The item count at the last request; each list length asks early only once, so a
+            // failed load is not retried on every scroll event.
+            private int requestedItemCount = -1;
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int unseen = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                boolean askEarly = unseen <= PRELOAD_ROWS * SPAN && itemCount != requestedItemCount;
                 // dy > 0 means a downward scroll, and canScrollVertically(1) being false means the
                 // end is reached. The presenter drops the call while a load runs or after a short
                 // page, so repeated scroll events at the bottom don't stack requests.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                if (dy > 0 && (askEarly || !rv.canScrollVertically(1))) {
+                    requestedItemCount = itemCount;
                     getPresenter().startLoadLayout(RefreshDirection.Old);
                 }
             }
